The "raise limit" screen always shows both tabs, opening a promoter account and activating a shopping card, and lets the user swipe between them. A caller can choose the starting tab with the int extra "type", but it cannot open the screen on just one of these tasks. A flow that only wants card activation still exposes the promoter tab and the tab strip. Callers need an opt-in boolean intent extra, "single_tab", that shows only the tab chosen by "type", with no tab strip. Without it, the screen must behave exactly as it does today.

Today initData always fills fragmentList with a TuigyFragment and an ActivitedCardFragment. It pairs them with the two titles "开通推广员" and "购物卡激活", builds a PromotCardListAdapter, links the indicator to the pager, and then calls viewpager.setCurrentItem(type). The only intent input is the int extra "type", and it only chooses the page to start on. Both pages and the indicator are always there, so a caller has no way to narrow the screen down to one task.

I want one new boolean extra, "single_tab", exposed as a public constant on the activity so callers can use the name. When it is false or missing, everything stays as it is. When it is true, the list gets only the fragment that matches "type", the titles array shrinks to that one title, and the indicator is set to GONE instead of being linked to the pager. I considered keeping both pages and disabling swiping, but the other tab's fragment would still be created and kept alive by the offscreen limit of 1. Building only the one needed fragment is simpler and avoids that work.

The choice of page must cope with odd values of "type". Today an out-of-range value goes straight into setCurrentItem. ViewPager clamps it, so a negative value lands on page 0 and anything past the end lands on the last page. In single-tab mode I need a real array index to pick a fragment and a title, so I clamp once with Math.max(0, Math.min(type, allTitles.length - 1)). In the normal two-tab case I pass that same index to setCurrentItem, which gives the page the pager would have picked anyway. Out-of-range values therefore keep their current behaviour.

Some examples. Type 1 with no extra gives two tabs starting on card activation, today and after the change. Type 1 with "single_tab" true currently ignores the flag and shows two tabs. Afterwards it shows a single ActivitedCardFragment page with the indicator hidden. Type 7 with "single_tab" true clamps to index 1 and gives the same single card-activation page. Type -3 without the flag starts on the promoter tab, just as ViewPager's own clamping does now.

Reading the extras moves to the top of initData, because the fragment list now depends on them. The null check on getIntent() stays. With no intent, type is 0 and singleTab is false, which is the current default. The clear() before filling fragmentList stays as well, so a repeated initData still produces no duplicates. In single-tab mode I skip setCurrentItem, because the only page is already page 0. I also skip indicator.setViewPager, because a hidden strip with one tab needs no wiring. The empty page listener set on the indicator in initView is harmless either way.

Recreation needs a thought. The adapter probably extends FragmentPagerAdapter and reattaches fragments by position. The intent is the same after recreation, so the fragment at position 0 in single-tab mode has the same type as before, and nothing gets mismatched. The initView comment about the offscreen limit still holds for the two-tab case. In the one-page case the limit just has no effect, so I leave that code alone. The header comment, however, describes initData as always linking the indicator, so I update it to mention the single-tab mode.

Outside this file, the screen is reached in tests only through awaitScreen(PromotCardActivity.class). Those paths probably do not set the new extra, so they still get two tabs and the same starting page. No existing extra changes meaning, and "type" keeps its default of 0.

A test should check that without the extra there are two adapter pages and the indicator is visible, and that "single_tab" with type 1 gives exactly one ActivitedCardFragment page and a hidden indicator. It should also check that "single_tab" with type 0 gives a lone TuigyFragment, and that an out-of-range type such as 5 falls back to the last tab in both modes.

@@ -2,12 +2,14 @@
  * "Raise limit" screen with two tabs in a ViewPager. The first tab opens a promoter account and
  * the second activates a shopping card. initView finds and styles the tab indicator. initData then
  * builds the fragments and adapter, links the indicator, and picks the starting tab from the
- * intent. It uses the views found by initView, so initView must run first.
+ * intent. When the intent asks for a single tab, only that tab's fragment is built and the
+ * indicator is hidden. It uses the views found by initView, so initView must run first.
  */
 package com.umeng.biz_mine.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,11 @@
  */
 @Route(path = "/mine/mine_promot_card_activity", extras = 456)
 public class PromotCardActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: when true, only the tab picked by "type" is shown and the tab strip is hidden.
+     */
+    public static final String EXTRA_SINGLE_TAB = "single_tab";
 
     SimpleViewpagerIndicator indicator;
     ViewPager viewpager;
@@ -92,24 +99,46 @@
     @Override
     public void initData() {
 
+        int type = 0;
+        boolean singleTab = false;
+        if (getIntent() != null) {
+            // The int extra "type" picks the starting tab and defaults to 0: for example, type 1
+            // opens the card-activation tab.
+            type = getIntent().getIntExtra("type", 0);
+            // The boolean extra EXTRA_SINGLE_TAB shows only the tab picked by "type".
+            singleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
+        }
+        // Titles are matched to tabs by index: 0 is TuigyFragment, 1 is ActivitedCardFragment.
+        String[] allTitles = new String[]{"开通推广员", "购物卡激活"};
+        // Out-of-range values fall back to the nearest tab, as ViewPager.setCurrentItem does.
+        int index = Math.max(0, Math.min(type, allTitles.length - 1));
+
         // Clearing first means that if initData runs again, the adapter does not get a duplicate
         // set of fragments.
         fragmentList.clear();
-        fragmentList.add(new TuigyFragment());
-        fragmentList.add(new ActivitedCardFragment());
-        // Titles are matched to fragments by index, so their order must follow fragmentList.
-        String[] titles = new String[]{"开通推广员", "购物卡激活"};
+        String[] titles;
+        if (singleTab) {
+            if (index == 0) {
+                fragmentList.add(new TuigyFragment());
+            } else {
+                fragmentList.add(new ActivitedCardFragment());
+            }
+            titles = new String[]{allTitles[index]};
+        } else {
+            fragmentList.add(new TuigyFragment());
+            fragmentList.add(new ActivitedCardFragment());
+            titles = allTitles;
+        }
 
         //创建adapter
         mPromotCardListAdapter = new PromotCardListAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(mPromotCardListAdapter);
-        indicator.setViewPager(viewpager);
-        int type = 0;
-        if (getIntent() != null) {
-            // The int extra "type" picks the starting tab and defaults to 0: for example, type 1
-            // opens the card-activation tab.
-            type = getIntent().getIntExtra("type", 0);
+        if (singleTab) {
+            // A lone page needs no tab strip; the pager already shows its only page.
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setViewPager(viewpager);
+            viewpager.setCurrentItem(index);
         }
-        viewpager.setCurrentItem(type);
     }
 }
